When the server accepts a group message but its reply has an empty or non-numeric msgid or addtime, or a data entry that is absent or not an object, sendGroupMessage can return an item marked as accepted with no message text or sender. The user's own message can then appear blank. An accepted message should always come back with an entity holding the outgoing text and sourceId. For any reply status, one unusable data field should not cost the other fields; only the unusable ones stay at their defaults. Status, error code and error text keep their current meaning.

The trouble is in how the reply's data entry is read and in what depends on that reading finishing. getResponseData first writes status, errcode and error into the item, and only then builds the entity. By the time anything can go wrong with data, the item already carries the server's verdict, so a failure from there on gives a result that says accepted but describes the message only in part.

Two lines can go wrong that way on ordinary input. msgid and addtime both go through Long.valueOf on the result of optString, and Long.valueOf throws NumberFormatException for empty or non-numeric text. The catch in that method handles only JSONException, so the exception leaves getResponseData and lands in the general catch of sendGroupMessage. The comment above the block says as much, so the escape is known, but its consequence is not spelled out.

The consequence is that everything after the getResponseData call is skipped, including the isFirstType check and the three assignments that copy message and sourceId into the entity. The reply itself supplies neither of them, so nothing else in this flow fills them in. The catch records the exception and the method carries on to attach apmData and return the item, so the caller gets no sign that the entity is unfinished.

Take sourceId 42, message "hello" and a reply with status 1, errcode 0, an empty error, and data holding msgid "501", norep 2, tag "g7" and addtime "". Today type becomes 1 and position 0, a fresh entity gets msgId 501, tipCount 2 and tag "g7", and then Long.valueOf("") throws. The returned entity never receives "hello" or 42. I take status 1 to be what isFirstType tests for, which is probably so given how the result is used.

With the new lines the same reply gives msgId 501, tipCount 2 and tag "g7", while addTime stays at whatever a new MsgEntity starts with. Control then returns normally, isFirstType is consulted, and message becomes "hello" with myUid and uid both 42. The one thing missing from the item is the one thing the server did not say.

The order of the fields makes the present behaviour worse when msgid is the bad one. With msgid "" and addtime "1700000000", the first conversion throws before norep, tag and addtime are even looked at, so three readable values are lost along with the text and sender. Reading each field on its own cures that too: tipCount, tag and addTime are filled and only msgId keeps its default.

A data entry that is present but not an object takes a different route to the same place. With "data": [] the has check passes, optJSONObject returns null, the entity is created, and the first optString call on the null reference throws a NullPointerException, which also escapes. I keep attaching an empty entity for that shape, because that is what the item ends up with today, and for an accepted message the sender and text are now added to it.

The last shape is an accepted reply with no data key at all. Then nothing assigns the entity, and if MsgItem starts without one, which I expect but should confirm, the first assignment in the isFirstType branch fails on null. The message was accepted all the same, so the filling step creates an entity when there is none. Doing it there, and only for accepted messages, means a rejection without data still leaves that field alone.

The smallest alternative is to catch NumberFormatException next to JSONException in getResponseData. That would let the text and sender be filled in for the first example, but it would still drop every field after the bad one, and it would do nothing for an array or a missing entry. Moving the three assignments ahead of the parse does not work either, because the parse replaces the entity and would discard them.

Another option is to treat an incomplete data entry as a failed send and reset type. I reject that because it contradicts what the server said. The sending task calls sendGroupMessage from two places with the same arguments and takes the returned item each time; if the second call is a retry, which is probable, reporting an accepted message as failed would risk posting it twice. I also don't want to substitute a made-up id or the local clock for addTime, since a caller could not tell those from server values.

For the conversion itself, a small method returns a Long, or null when the text is unusable, and the entity is assigned only for a non-null result. That leaves the default of MsgEntity in force without my having to know or repeat it. The method passes the NumberFormatException to LogUtils.handleException, as the outer catch does today, so a bad number is still recorded; if both fields are bad, there are now two records in place of one.

A rejected reply goes through the same parsing, so it changes slightly as well. With status 0 and an empty data object, the exception today leaves an entity on which tipCount and tag were never assigned; afterwards tipCount is 0 and tag is the empty string, because optInt and optString supply those. Text and sender stay unset there, since isFirstType governs them as before. A data entry of the wrong shape also stops being recorded as an exception, which I accept because it is now a handled case.

Malformed JSON and a missing reply need no new treatment. The JSONObject constructor is still inside the try with the JSONException catch, so unparseable text is logged and leaves type at its default, and an exception from execute still skips the parsing and the filling altogether. The comments do need care: the one describing the escaping NumberFormatException becomes untrue, and the method descriptions should say which fields a caller can count on after acceptance.

A test can set the reply text on the handler and check the item after getResponseData, with addtime empty, msgid empty, both non-numeric, data as an array and data as null; each should return without throwing and keep every readable field. A second group should go through sendGroupMessage with a stubbed client and pin down that an accepted reply always carries the text and sourceId, including when data is absent, and that a rejected one does not. A fully populated reply belongs in both groups, to show that the normal result is unchanged.

@@ -5,6 +5,8 @@
  * signs them, and hands them to GroupSendRequest, whose URL, body encoding and config key follow
  * the same useTagApi flag. GroupSendHandler receives the reply text and APM data from the client.
  * After execute returns, sendGroupMessage reads the parsed fields and the APM data back out of it.
+ * The data block of the reply is read field by field, so a gap in it costs only the field concerned,
+ * and an accepted message always ends up with an entity that holds the outgoing text and sender.
  */
 package msg.net;
 
@@ -40,7 +42,12 @@
     /**
      * useTagApi selects the signed tag endpoint. Otherwise body params are added unsigned. The returned
      * item is never null. If the request fails, its fields keep their defaults, but apmData is
-     * still attached. sourceId is written only when isFirstType holds.
+     * still attached. sourceId and the message text are written only when isFirstType holds, and in
+     * that case always, even when the reply has no usable data block.
+     *
+     * The server-given entity fields (msgId, tipCount, tag, addTime) are filled as far as the reply
+     * allows. An msgId or addTime that the reply leaves out or garbles keeps its default, so a
+     * caller that needs one of them has to check it even for an accepted message.
      */
     public MsgItem sendGroupMessage(int groupId, long sourceId, String message, boolean useTagApi) {
         LoginInfo userInfo = CommonEnvManager.getUserInfo();
@@ -78,18 +85,28 @@
             // for the reads below.
             HttpClient.createLegacy().execute(groupSendRequest, (ResponseHandler) groupSendHandler);
             groupSendHandler.getResponseData(msgItem);
-            // The parsed data block carries no message text or sender, so the outgoing text and
-            // sourceId are copied into the entity here.
             if (msgItem.isFirstType()) {
-                msgItem.entity.message = message;
-                msgItem.entity.myUid = sourceId;
-                msgItem.entity.uid = sourceId;
+                fillSentFields(msgItem, sourceId, message);
             }
         } catch (Exception e) {
             LogUtils.handleException(e);
         }
         msgItem.apmData = GroupSendHandler.apmDataOf(groupSendHandler);
         return msgItem;
+    }
+
+    /**
+     * Copies the outgoing text and sourceId into the entity of an accepted message, because the
+     * data block of the reply carries neither. When the reply had no data at all, the entity is
+     * created here and its server-given fields keep their defaults.
+     */
+    private static void fillSentFields(MsgItem msgItem, long sourceId, String message) {
+        if (msgItem.entity == null) {
+            msgItem.entity = new MsgEntity();
+        }
+        msgItem.entity.message = message;
+        msgItem.entity.myUid = sourceId;
+        msgItem.entity.uid = sourceId;
     }
 
     /**
@@ -120,6 +137,9 @@
          * Maps status to type, errcode to position and error to content, so callers read the
          * server result from those MsgItem fields. Leaves the item unchanged when no reply text
          * arrived.
+         *
+         * A data entry becomes the entity of the item. Unusable content in it does not make this
+         * method throw, so the caller can go on to act on the status that was read before it.
          */
         @Override
         public void getResponseData(MsgItem msgItem) {
@@ -131,20 +151,50 @@
                 msgItem.type = jSONObject.optInt("status");
                 msgItem.position = jSONObject.optInt("errcode");
                 msgItem.content = jSONObject.optString("error");
-                // msgid and addtime are parsed with Long.valueOf, which throws
-                // NumberFormatException for empty or non-numeric text; that is not a
-                // JSONException, so it reaches the caller's catch.
+                // An entity is attached whenever the reply names data, even if the value is
+                // null or not an object.
                 if (jSONObject.has("data")) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject("data");
-                    msgItem.entity = new MsgEntity();
-                    msgItem.entity.msgId = Long.valueOf(optJSONObject.optString("msgid"));
-                    msgItem.entity.tipCount = optJSONObject.optInt("norep");
-                    msgItem.entity.tag = optJSONObject.optString("tag");
-                    msgItem.entity.addTime = Long.valueOf(optJSONObject.optString("addtime"));
+                    msgItem.entity = parseEntity(jSONObject.optJSONObject("data"));
                 }
             } catch (JSONException e) {
                 LogUtils.e("torahlog", e);
                 LogUtils.handleException(e);
+            }
+        }
+
+        /**
+         * Builds the entity from the data block, each field independently of the others. Returns
+         * an entity with default fields when data is null, which is how optJSONObject reports a
+         * value that is not an object.
+         */
+        private MsgEntity parseEntity(JSONObject data) {
+            MsgEntity entity = new MsgEntity();
+            if (data == null) {
+                return entity;
+            }
+            Long msgId = parseLongField(data, "msgid");
+            if (msgId != null) {
+                entity.msgId = msgId;
+            }
+            entity.tipCount = data.optInt("norep");
+            entity.tag = data.optString("tag");
+            Long addTime = parseLongField(data, "addtime");
+            if (addTime != null) {
+                entity.addTime = addTime;
+            }
+            return entity;
+        }
+
+        /**
+         * Returns null when the field is missing, empty or not a whole number, so that the caller
+         * can leave the default in place.
+         */
+        private Long parseLongField(JSONObject data, String name) {
+            try {
+                return Long.valueOf(data.optString(name));
+            } catch (NumberFormatException e) {
+                LogUtils.handleException(e);
+                return null;
             }
         }
     }
